The op ids and result codes are grouped only by section comments, so code cannot ask which group a string belongs to. A receiver that wants to tell a player op from an editor op, or to notice a result code sent by a newer peer, has to keep its own copy of the list, and that copy drifts as strings are added. Let callers ask whether a received string is a player op, an editor op or a result code this build knows. Every existing string must keep its exact value, since older peers compare them.

At present this class is a flat run of public string constants. The only thing that separates one group from the next is a section comment such as the one introducing the editor ops, and a comment is of no use to running code. The header says both sides compare these exact strings and that a changed value breaks older peers until they update. So a peer on another version can send a string this build has never heard of, and nothing here helps a receiver notice that. It can only compare against the constants one at a time.

The grouping is knowledge that belongs next to the strings. If the server or a screen needs to know that rename_quest is an editor op and sync is a player op, it probably has to write out its own list, and whoever adds the next op must remember that list too. I want three questions answered here: is this a player op, is this an editor op, is this a result code. Each one is backed by a private set placed directly under the constants it covers, so that someone adding a constant sees the set in the same glance.

Turning the groups into enums would be tidier on paper, but the constants are plain strings and callers use them that way: QuestsNet passes QuestOps.OK straight into a new Result as its code. An enum would break that call and would need a mapping to the wire strings on top. Giving the ids a prefix per group would make the group readable from the string itself, but it changes the values, which is exactly what the header warns about. Sets beside the constants leave every value and type as it is, so that Result is still built with "ok".

I keep the sets private and expose only the three lookups. Set.of suits this well: it is immutable, and it rejects duplicate elements with an IllegalArgumentException, so two constants in one group that accidentally share a value fail when the class initialises. That failure does not show up at compile time, and code that only reads the constants may never trigger it, because the compiler inlines them. A test that calls one of the lookups does trigger it. Set.of does not catch an overlap between the player and editor groups, nor a constant that somebody forgets to enter in its set, so tests have to cover both.

Take "rename_quest" as an input. Today the class can only offer RENAME_QUEST for an equality check, and nothing but a section comment says that it is an editor op. With the lookups, isEditorOp returns true for it, while isPlayerOp and isResultCode return false. Take "Claim" with a capital: it equals no constant today, and all three lookups return false for it, because matching stays exact and case-sensitive like the comparisons the header describes. A code from a newer peer, say "quest_locked", gets false from isResultCode, and the receiver can then choose a general message. I do not map it to UNKNOWN here, because "unknown" is itself a code that a server can send, and the two cases should stay distinguishable. Passing null throws a NullPointerException, as contains does on these sets; a string decoded from a message should not be null, so I leave that alone.

The lookups classify and do nothing more. An op counting as an editor op does not say that its sender may run it; that decision and the handling stay in the server, and I say so in the Javadoc. Two comments become false once methods exist: the header sentence claiming the constants carry no behaviour of their own, and the constructor comment saying the class only holds constants. Both need rewording.

A test should check each constant against all three lookups and expect exactly one true, which pins the four player ops, the nine editor ops and the eighteen result codes, and catches both overlaps and omissions. It should also assert that an unlisted string and a wrongly cased one get false everywhere. Whether the server's dispatch and the client's message lookup should start using these methods still has to be checked separately; nothing forces them to, since the constants behave as before.

@@ -1,10 +1,12 @@
 /*
  * Names the operation strings a client puts in an Action and the result codes the server returns
  * in a Result. Both sides compare these exact strings, so changing a value breaks older peers
- * until they update too. The constants carry no behaviour of their own; handling lives in the
- * server.
+ * until they update too. Besides the strings, the class only answers which group a string belongs
+ * to; handling lives in the server.
  */
 package dev.galvimex.slate.quests.net;
+
+import java.util.Set;
 
 /**
  * Op ids for {@link QuestsNet.Action} and the result codes sent back in {@link QuestsNet.Result}.
@@ -20,6 +22,9 @@
     public static final String SUBMIT = "submit";
     public static final String SYNC = "sync";
 
+    /** Every player op above; a new one must be entered here too. */
+    private static final Set<String> PLAYER_OPS = Set.of(CLAIM, CLAIM_ALL, SUBMIT, SYNC);
+
     // ---- editor ops -----------------------------------------------------------------
     public static final String EMERGENCY = "emergency";
     public static final String EDIT_HEAD = "edit_head";
@@ -30,6 +35,11 @@
     public static final String RELOAD = "reload";
     public static final String RESET = "reset";
     public static final String COMPLETE = "complete";
+
+    /** Every editor op above; a new one must be entered here too. */
+    private static final Set<String> EDITOR_OPS = Set.of(
+            EMERGENCY, EDIT_HEAD, EDIT_CHAPTER, DELETE_CHAPTER, RENAME_CHAPTER, RENAME_QUEST,
+            RELOAD, RESET, COMPLETE);
 
     // ---- result codes ---------------------------------------------------------------
     public static final String OK = "ok";
@@ -55,9 +65,37 @@
     public static final String ID_TAKEN = "id_taken";
     public static final String TOO_FAST = "too_fast";
 
+    /** Every result code above; a new one must be entered here too. */
+    private static final Set<String> RESULT_CODES = Set.of(
+            OK, NOT_IMPLEMENTED, UNKNOWN, DISABLED, NO_PERMISSION, NO_SUCH_QUEST, NO_SUCH_CHAPTER,
+            NOT_DONE, NOT_OPEN, NOTHING_TO_CLAIM, ALREADY_CLAIMED, CHOOSE, MISSING_ITEMS,
+            MISSING_XP, NOT_MANUAL, INVALID, ID_TAKEN, TOO_FAST);
+
     /**
-     * Private, so the class only holds constants.
+     * Private, since everything here is static.
      */
     private QuestOps() {
     }
+
+    /**
+     * Whether this build knows the string as a player op. The match is exact.
+     */
+    public static boolean isPlayerOp(String op) {
+        return PLAYER_OPS.contains(op);
+    }
+
+    /**
+     * Whether this build knows the string as an editor op. The match is exact, and it does not say
+     * that the sender may run the op; the server decides that.
+     */
+    public static boolean isEditorOp(String op) {
+        return EDITOR_OPS.contains(op);
+    }
+
+    /**
+     * Whether this build knows the string as a result code. A newer peer may send one it does not.
+     */
+    public static boolean isResultCode(String code) {
+        return RESULT_CODES.contains(code);
+    }
 }
